Loading the temperament capability does not follow the data it saves. Saving walks each of the three arrays for its real length, but loading always reads exactly seven slots of each. If an array in Temperament is ever resized, player data breaks: a shorter array makes loading fail, and a longer one is saved in full but its extra slots never come back. Loading should cover exactly what saving writes, for each array separately, with no count kept by hand. The saved keys must stay as they are today so existing worlds still load.

Right now serializeNBT fetches the three arrays from the instance and runs a separate loop over each one. Each loop writes one int per slot under the array's name plus the index, so the writing side always matches the actual length of each array. deserializeNBT does something different. It runs a single loop from 0 to a literal 7 and calls all three setters on every pass. Its own comment already points out the danger: if the bound is larger than an array, the setters throw, and if it is smaller, later slots are never read. The class comment has the same assumption built in, because it describes the keys as running from temperament0 to effectTemperamentMinus6.

The cause is that two facts meant to stay equal live in two places. The lengths are defined in Temperament, and a copy of that number is written into this provider. Nothing in the language keeps them in step. Because the three arrays share one loop, the design also quietly assumes the three lengths are equal.

I want both directions to be driven by the arrays themselves, and I want them to share the code that turns a prefix and an index into a key. So I'll add a pair of private static helpers. writeArray takes a tag, a prefix and an int array and writes the prefix-plus-index keys. readArray takes a tag, a prefix, a length and an indexed setter and reads those same keys back. The setter is a small private functional interface, and the instance's setters fit it as method references. Each load call gets its length from the matching getAll method, so each array is bounded by its own size. I'll also put the three prefixes in constants so the save side and the load side cannot spell a key differently. Another option would be to change the format and store whole arrays under three keys. I'm rejecting that, because existing saves hold the flat indexed keys and they have to keep loading. Keeping the key format exactly as it is means no migration.

Here is an example, assuming the arrays have seven slots as the current bound suggests. Say slot 2 of the plus array holds 5. Today that is saved as effectTemperamentPlus2 = 5 and loaded back as 5. With the helpers it is saved under the same key, built from the same prefix plus the index, and read back the same way, so nothing changes for a caller. Now suppose Temperament grows to nine slots. Today slots 7 and 8 are written but never read, so after a reload they keep whatever a fresh Temperament starts with. With the new lines, all nine are read. Or suppose an array shrinks to five slots. Today the load loop still calls the setter at index 5 and probably throws out of bounds. The new loop stops at 5.

A few smaller points. A missing key still reads as 0 through m_128451_, the same as today, so a tag from an older, shorter layout just leaves the new slots at zero. Extra keys in a tag, beyond an array's length, are ignored. The setters are now called array by array instead of interleaved per index. That only matters if a setter depends on another array's slots, which is unlikely for plain indexed setters but still needs checking in Temperament. I'm assuming getAll returns an array whose length matches what the setters accept. That is probably true, because the save side already depends on it.

The other changes follow from this one. The class comment has to stop naming a fixed last key and say instead that the index runs over each array's length. The comment in deserializeNBT about the hard-coded 7 becomes false and gets replaced. The example in the serialize comment moves onto writeArray, where it still holds. getCapability and the registration call site stay as they are.

A test should pin down a full round trip of all three arrays, with distinct values in every slot, including the last index of each array. It should also check that loading a tag that lacks some keys sets those slots to zero without throwing. The existing round-trip test through TemperamentProvider::new should keep passing unchanged, because the stored keys are identical.

@@ -1,7 +1,8 @@
 /*
  * Attaches one Temperament to a holder and saves it as a flat CompoundTag. getCapability hands out
  * that same instance through a LazyOptional. serializeNBT and deserializeNBT map the three arrays
- * to indexed keys, temperament0 through effectTemperamentMinus6.
+ * to indexed keys such as temperament0 or effectTemperamentMinus2, where the index runs over the
+ * length of each array in Temperament.
  */
 package com.zenlafen.zenlafen_mod.capability.Temperament;
 
@@ -19,6 +20,10 @@
      */
     private final LazyOptional<ITemperament> optional = LazyOptional.of(() -> instance);
 
+    private static final String TEMPERAMENT_KEY = "temperament";
+    private static final String EFFECT_PLUS_KEY = "effectTemperamentPlus";
+    private static final String EFFECT_MINUS_KEY = "effectTemperamentMinus";
+
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
         // Matches by reference against the one registered handle; the side argument is ignored,
@@ -30,36 +35,41 @@
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
 
-        int[] temperament = instance.getAllTemperament();
-        int[] effectTemperamentPlus = instance.getAllEffectTemperamentPlus();
-        int[] effectTemperamentMinus = instance.getAllEffectTemperamentMinus();
-
-
-        // Each key is the array name plus the index; for example, slot 3 of the plus array becomes
-        // effectTemperamentPlus3.
-        for (int i = 0; i < temperament.length; i++) {
-            tag.m_128405_("temperament" + i, temperament[i]);
-        }
-        for (int i = 0; i < effectTemperamentPlus.length; i++) {
-            tag.m_128405_("effectTemperamentPlus" + i, effectTemperamentPlus[i]);
-        }
-        for (int i = 0; i < effectTemperamentMinus.length; i++) {
-            tag.m_128405_("effectTemperamentMinus" + i, effectTemperamentMinus[i]);
-        }
+        writeArray(tag, TEMPERAMENT_KEY, instance.getAllTemperament());
+        writeArray(tag, EFFECT_PLUS_KEY, instance.getAllEffectTemperamentPlus());
+        writeArray(tag, EFFECT_MINUS_KEY, instance.getAllEffectTemperamentMinus());
 
         return tag;
     }
 
     @Override
     public void deserializeNBT(CompoundTag tag) {
-        // Loops a fixed 7 instead of the array length. If the arrays in Temperament are resized,
-        // this bound must change too: a larger bound makes the setters throw at index 7, and a
-        // smaller one leaves later slots unloaded.
-        for (int i = 0; i < 7; i++) {
-            instance.setTemperament(i, tag.m_128451_("temperament" + i));
-            instance.setEffectTemperamentPlus(i, tag.m_128451_("effectTemperamentPlus" + i));
-            instance.setEffectTemperamentMinus(i, tag.m_128451_("effectTemperamentMinus" + i));
+        // Each bound comes from the matching array in Temperament, so resizing an array there keeps
+        // loading in step with saving. Missing keys read as 0.
+        readArray(tag, TEMPERAMENT_KEY, instance.getAllTemperament().length, instance::setTemperament);
+        readArray(tag, EFFECT_PLUS_KEY, instance.getAllEffectTemperamentPlus().length,
+                instance::setEffectTemperamentPlus);
+        readArray(tag, EFFECT_MINUS_KEY, instance.getAllEffectTemperamentMinus().length,
+                instance::setEffectTemperamentMinus);
+    }
+
+    private static void writeArray(CompoundTag tag, String prefix, int[] values) {
+        // Each key is the array name plus the index; for example, slot 3 of the plus array becomes
+        // effectTemperamentPlus3.
+        for (int i = 0; i < values.length; i++) {
+            tag.m_128405_(prefix + i, values[i]);
         }
     }
 
+    private static void readArray(CompoundTag tag, String prefix, int length, IndexedSetter setter) {
+        for (int i = 0; i < length; i++) {
+            setter.set(i, tag.m_128451_(prefix + i));
+        }
+    }
+
+    @FunctionalInterface
+    private interface IndexedSetter {
+        void set(int index, int value);
+    }
+
 }
